The battery pack, inverter, torque and fuel injection readings on the vehicle stats model can only be reached through `realmGet$`/`realmSet$` methods, while the other int readings have ordinary getters and setters. Give the second group the same ordinary access. The record should also answer the questions these paired readings exist for: how far actual torque is from requested torque, for engine and for motor, and the total current over both packs and over both inverters. Today every caller has to work these out and choose a sign itself. Results must be right for saved records too, and the stored schema and existing accessors must not change.

The header comment describes two styles of access in one model. The public int fields have getX/setX pairs, while the second block, covering battery pack, inverter, torque and fuel injection values, has only `realmGet$`/`realmSet$` pairs. The comment above the private fields says the same: outside code has to use the `realmGet$` names. Those names belong to Realm's plumbing, and app code that wants an engine torque should not need to know them.

The second gap is stated just as openly. The comment on the torque fields says that nothing computes the gap between requested and actual torque, so a caller must read both values. Yet a request and an actual value stored side by side are mostly useful as a comparison. Leaving that to each caller means each one picks its own sign convention, and two screens could easily show the same shortfall with opposite signs.

The currents have the same shape. Packs and inverters are numbered 1 and 2 in the field names, so a caller that wants the whole battery current has to know there are exactly two packs and add them. The comment already admits that a third would mean new fields and accessor pairs. With the sum done by callers, it would also mean finding every place that adds two numbers. Keeping the sum beside the fields confines that to the model.

The important choice is how the new methods reach the values. The Realm-backed class `e3` extends `VehicleStats` and overrides accessors such as `realmGet$batteryPack1Current`. A saved record's real value therefore probably comes from the override, while the plain Java field of that instance may still hold 0. If a new getter read the private field directly, it would depend on Realm's build step rewriting the access. Calling the `realmGet$` method instead dispatches to the override on a saved record and to the simple field read on an unsaved one, so it is right in both cases.

The setters follow the same rule and go through `realmSet$`. On an unsaved object this just assigns the field, as `realmSet$batteryPack2Current` does today with `this.batteryPack2Current = value`. On a saved one the override decides what happens, including whatever rule Realm applies about being inside a write transaction. I do not want a second path into the same field that could behave differently from the first.

I considered storing the gap and the totals as fields, which would make them queryable. That would change the persisted schema and call for a migration, and it would allow a stored gap to disagree with the two readings it came from. Computing on demand avoids both problems. It also leaves the copying in `e3`, which goes accessor by accessor from one object to another, with nothing new to carry.

I also considered turning the numbered currents into a list, since that is what the numbering hints at. That is a schema change too, and it would break every caller of the existing accessors. Two explicit terms in a sum are plain enough for two packs, and I extend the comment so that whoever adds a third knows the total needs another term.

For the torque gap I settle on request minus actual. With an engine request of 220 and an actual value of 185, today's class can only hand back 220 and 185 separately. `engineTorqueGap()` gives 35, positive because the engine delivers less than was asked. If the actual value overshoots to 230 the result is -10. An absolute value would lose that distinction, so I keep the sign.

The motor needs one extra remark, because its torque can plausibly go negative under regenerative braking. A request of -80 with an actual value of -60 gives -20: the motor falls short of the request, yet the gap is negative. That is still a consistent subtraction, but a reader who takes positive to mean short would get it wrong, so the comment on `motorTorqueGap()` spells this case out. Flipping the sign for negative requests would make the number harder to reason about when the request crosses zero.

For the currents, a plain signed sum is right. If one pack reads 40 and the other -15, the total is 25, the net flow, where adding magnitudes would claim 55. The sum only makes sense if both readings are stored in the same unit. Nothing in the model records a unit, so the comment states that as a condition on whoever fills the record.

The accessors accept any int, so a sum or difference of two of them can leave the int range. Two currents of 2,000,000,000 would wrap to a negative number in int arithmetic. Real readings will never come near that, but a garbage value from a sensor should not turn into a believable wrong one. Casting the first operand to long and returning long costs nothing, and the exact result always fits.

Unset values stay ambiguous. The fields are primitive ints, so a record on which nobody has set torque has 0 for both and a gap of 0, exactly like a record in which the actual value matches the request. I cannot tell these apart without storing something more, which would again touch the schema. I say so in the comment on the engine method instead of pretending the zero is meaningful.

On naming, the nine plain pairs take the getX/setX form used by the first block. The four computed methods deliberately have no get prefix. They have no matching setter and no stored field behind them, and a different shape of name tells the caller that the value is derived. Every existing `realmGet$`/`realmSet$` method keeps its name, signature and body, so the Realm-backed subclass and other callers carry on as before. The comments that say the second block lacks getters, or that nobody computes the gap, become false and need rewriting along with the code.

A test should set each of the nine readings to a different value through its new setter and read it back through both the new getter and the matching `realmGet$` method. With so many near-identical pairs, crossing 1 with 2 or request with actual is the likeliest mistake. It should then pin the signs: 220 against 185 gives 35, -80 against -60 gives -20, and 40 with -15 gives 25. A small subclass overriding one `realmGet$` method with a fixed value would show that the getters and totals go through the accessor, and one large pair of currents would pin the long result.

@@ -2,8 +2,10 @@
  * Stores one timestamped set of vehicle readings as a Realm-persisted object. The public int
  * fields use getX/setX pairs, while vehicleID, renbeRiaType and recordTime use
  * realmGet$/realmSet$. A second block of private int fields for battery pack, inverter, torque and
- * fuel injection values has only realmGet$/realmSet$ pairs. Each accessor reads or writes just its
- * own field, so there is no required call order.
+ * fuel injection values has getX/setX pairs that go through its realmGet$/realmSet$ pairs. Each of
+ * these accessors reads or writes just its own field, so there is no required call order. Four
+ * read-only methods combine two readings each: the pack and inverter current totals, and the
+ * engine and motor torque gaps.
  */
 package app.renberia;
 
@@ -145,14 +147,15 @@
         this.intakeTemp = intakeTemp;
     }
     /**
-     * These private fields have no getX/setX methods, so outside code uses the realmGet$/realmSet$
-     * pairs below.
+     * Outside code reads and writes these private fields with the getX/setX methods below. Those
+     * call the realmGet$/realmSet$ pairs rather than touching the field, so that a managed proxy
+     * which overrides the pairs supplies the stored value.
      */
     private int batteryPack1Current;
     private int batteryPack2Current;
     /**
-     * Requested and actual torques are stored separately for engine and motor. Nothing here
-     * computes the gap between them, so a caller must read both values.
+     * Requested and actual torques are stored separately for engine and motor. The gap between
+     * them is not stored; engineTorqueGap and motorTorqueGap compute it on each call.
      */
     private int engineTorqueActual;
     private int engineTorqueRequest;
@@ -162,7 +165,8 @@
     private int fuelInjectionQuantity;
     /**
      * Pack and inverter currents are numbered 1 and 2 in their names rather than kept in arrays.
-     * Adding a third therefore means new fields and accessor pairs.
+     * Adding a third therefore means new fields and accessor pairs, and one more term in
+     * totalBatteryPackCurrent or totalInverterCurrent.
      */
     private int inverter1Current;
     private int inverter2Current;
@@ -185,6 +189,30 @@
         this.batteryPack2Current = value;
     }
 
+    public int getBatteryPack1Current() {
+        return realmGet$batteryPack1Current();
+    }
+
+    public void setBatteryPack1Current(int batteryPack1Current) {
+        realmSet$batteryPack1Current(batteryPack1Current);
+    }
+
+    public int getBatteryPack2Current() {
+        return realmGet$batteryPack2Current();
+    }
+
+    public void setBatteryPack2Current(int batteryPack2Current) {
+        realmSet$batteryPack2Current(batteryPack2Current);
+    }
+
+    /**
+     * Signed sum of both pack currents, so 40 and -15 give 25. Both must be stored in the same
+     * unit. The result is a long because two large ints could overflow an int.
+     */
+    public long totalBatteryPackCurrent() {
+        return (long) realmGet$batteryPack1Current() + realmGet$batteryPack2Current();
+    }
+
     public int realmGet$engineTorqueActual() {
         return engineTorqueActual;
     }
@@ -201,6 +229,31 @@
         this.engineTorqueRequest = value;
     }
 
+    public int getEngineTorqueActual() {
+        return realmGet$engineTorqueActual();
+    }
+
+    public void setEngineTorqueActual(int engineTorqueActual) {
+        realmSet$engineTorqueActual(engineTorqueActual);
+    }
+
+    public int getEngineTorqueRequest() {
+        return realmGet$engineTorqueRequest();
+    }
+
+    public void setEngineTorqueRequest(int engineTorqueRequest) {
+        realmSet$engineTorqueRequest(engineTorqueRequest);
+    }
+
+    /**
+     * Requested minus actual engine torque: positive when the engine gives less than was asked,
+     * negative when it gives more. If neither value was ever set this is 0, the same as an exact
+     * match.
+     */
+    public long engineTorqueGap() {
+        return (long) realmGet$engineTorqueRequest() - realmGet$engineTorqueActual();
+    }
+
     public int realmGet$fuelInjectionQuantity() {
         return fuelInjectionQuantity;
     }
@@ -209,6 +262,14 @@
         this.fuelInjectionQuantity = value;
     }
 
+    public int getFuelInjectionQuantity() {
+        return realmGet$fuelInjectionQuantity();
+    }
+
+    public void setFuelInjectionQuantity(int fuelInjectionQuantity) {
+        realmSet$fuelInjectionQuantity(fuelInjectionQuantity);
+    }
+
     public int realmGet$inverter1Current() {
         return inverter1Current;
     }
@@ -225,6 +286,29 @@
         this.inverter2Current = value;
     }
 
+    public int getInverter1Current() {
+        return realmGet$inverter1Current();
+    }
+
+    public void setInverter1Current(int inverter1Current) {
+        realmSet$inverter1Current(inverter1Current);
+    }
+
+    public int getInverter2Current() {
+        return realmGet$inverter2Current();
+    }
+
+    public void setInverter2Current(int inverter2Current) {
+        realmSet$inverter2Current(inverter2Current);
+    }
+
+    /**
+     * Signed sum of both inverter currents, under the same terms as totalBatteryPackCurrent.
+     */
+    public long totalInverterCurrent() {
+        return (long) realmGet$inverter1Current() + realmGet$inverter2Current();
+    }
+
     public int realmGet$motorTorqueActual() {
         return motorTorqueActual;
     }
@@ -240,4 +324,28 @@
     public void realmSet$motorTorqueRequest(int value) {
         this.motorTorqueRequest = value;
     }
+
+    public int getMotorTorqueActual() {
+        return realmGet$motorTorqueActual();
+    }
+
+    public void setMotorTorqueActual(int motorTorqueActual) {
+        realmSet$motorTorqueActual(motorTorqueActual);
+    }
+
+    public int getMotorTorqueRequest() {
+        return realmGet$motorTorqueRequest();
+    }
+
+    public void setMotorTorqueRequest(int motorTorqueRequest) {
+        realmSet$motorTorqueRequest(motorTorqueRequest);
+    }
+
+    /**
+     * Requested minus actual motor torque. When the request is negative, as under regenerative
+     * braking, a negative gap means the motor falls short: -80 asked and -60 given is -20.
+     */
+    public long motorTorqueGap() {
+        return (long) realmGet$motorTorqueRequest() - realmGet$motorTorqueActual();
+    }
 }
